Every successful Facebook login immediately asks the user for publish permission, even when the caller only wants to sign the user in and read their basic profile. The same login helper is used by the plain sign-in flow and by the sharing flows, so users who just want to log in are still shown a request to post on their behalf. Callers should be able to choose a read-only login that skips the publish prompt and goes straight to building the profile. Existing callers that build the helper exactly as today must keep the current behaviour.

Right now `onSuccess` does one thing: it casts the result and calls `requestPublishPermission`. That method checks whether the current access token already holds "publish_actions". If it does not, it starts a second login through `LoginManager.logInWithPublishPermissions`, using the activity or the fragment. If it does, it calls `onCancel()`, and `onCancel` is where the Graph "me" request is built and the `Profile` is handed to the callback. So a user can only reach the profile without that prompt if the token already carries the permission or if they decline it.

The helper is built in four places. Two of them are share flows and one is a subscriptions presenter; the login presenter builds it with `(Activity) getView()` and a login callback. The login presenter probably only needs identity: a name, an email, an avatar and the hashed uid that the profile-fetch path derives. Asking for publish rights at sign-in is both an extra step and a request users may reasonably distrust, and nothing in the class lets a caller opt out. That is the gap.

What I want is a per-instance choice, fixed when the helper is built, with the current behaviour as the default. The simplest shape that fits the existing constructors is a boolean field, `requestPublish`, initialised to true, plus a three-argument overload of each constructor that takes it. The two existing two-argument constructors become one-line delegations that pass true. Every caller that uses them today compiles unchanged and gets the same prompt as before. I also add `isRequestingPublishPermission` and `setRequestPublishPermission`. Several callers create the helper in a field initialiser, and a setter lets them change the choice afterwards without rewriting that initialiser.

The check belongs in `onSuccess`, not in `requestPublishPermission`. That method is public and its name says what it does; if I made it silently do nothing when the flag is off, any code that calls it directly would get a surprise. Keeping it as it is and choosing in `onSuccess` whether to call it makes the flag control only the automatic step after login. That is the only place the class itself decides to ask.

When the flag is off, `onSuccess` needs to go straight to the profile fetch. The existing code reaches that fetch by calling `onCancel()`, which already reads a bit oddly: a successful, permission-holding token is treated as a cancellation. Adding a second caller that pretends a success is a cancel would make that worse. So I move the body of `onCancel` into a private `loadProfile()` method, unchanged, and leave `onCancel` as a one-line call to it. `requestPublishPermission` calls `loadProfile()` in its else branch, and the read-only branch of `onSuccess` calls it too. The comment that justified calling `onCancel` becomes false once that call is gone, so I rewrite it to say only that a token already holding the permission goes straight to loading the profile.

Moving the body does not change what it does. It still calls `callback.onError(null)` when there is no current token. It still builds the `newMeRequest` with the same anonymous `GraphJSONObjectCallback`, sets the "fields" parameter to "id, name, email, gender, birthday", and calls `executeAsync`. `onCancel` is still the `FacebookCallback` override, so the SDK's real cancel, whether of the first login or of the publish prompt, still reaches the same fetch. I give `loadProfile` a short doc comment so the branch structure is clear without reading `onCancel`.

The class header comment says that a successful login asks once for publish permission and that "the cancel path" fetches the profile. Both statements need adjusting. I rewrite those lines to say that the request can be switched off by the caller, and that the profile fetch is reached when the permission is already held, when the user declines, or when the request is off. The sentence about a missing token or a Graph error going to the callback's error method stays true, so I keep its tail as it is.

Here is one example. Take `new FacebookLogin(activity, cb)` after a login whose token holds only "public_profile" and "email". Today `onSuccess` reaches `requestPublishPermission`, the permission set lacks "publish_actions", and `logInWithPublishPermissions(activity, [publish_actions])` runs. With the new lines the two-argument constructor sets `requestPublish` to true, `onSuccess` takes the same branch, and the same call runs. Nothing observable differs.

Now take `new FacebookLogin(activity, cb, false)` with the same token. Under the new lines `onSuccess` skips `requestPublishPermission` and calls `loadProfile()`. The token is non-null, so the "me" request goes out with the same field list. When it completes without error, `cb.onComplete("facebook", profile)` fires with a profile whose only social entry is a "facebook" `Socials`, whose full name is the Graph name, and whose avatar is the 512 by 512 picture URI. No publish dialog appears. There is no way to get this result with the present lines.

Some edge cases need thought. If a read-only helper's first login is cancelled, the SDK calls `onCancel`, which calls `loadProfile`. That is exactly what happens today: with no current token the callback gets `onError(null)`, and with a stale token from an earlier session the profile still loads. I leave that behaviour alone because changing it is a separate question. The flag is read when `onSuccess` runs, not when the object is built, so a setter call between construction and login takes effect. The `activity` and `fragment` fields are set exactly as before by each constructor pair, so the field comment about which one is non-null stays accurate.

I considered a separate read-only class or a subclass that overrides `onSuccess`. Both would duplicate or fragment the profile-building code, which is the heart of this class, and callers would have to change their declared types. A flag on the existing helper is smaller and keeps the `FacebookCallback<LoginResult>` fields in the callers as they are. I also considered an enum of permission modes, but there are only two behaviours, so a boolean is enough.

A test should pin down four things. With the two-argument constructors, `onSuccess` on a token lacking "publish_actions" still calls `logInWithPublishPermissions` with the activity or the fragment. With the flag off, the same token leads to no `LoginManager` call and to exactly one "me" request with the unchanged field string. `onCancel` with a null current token still yields `onError(null)`. Finally, `setRequestPublishPermission(false)` after construction with the default constructor changes the outcome of the next `onSuccess`, and `isRequestingPublishPermission` reports the value that was set.

I do not touch the hashed-uid line, the error notification code 327681, or the profile construction. Those feed saved data and other components, and the task does not concern them.

@@ -1,8 +1,9 @@
 /*
  * Turns a Facebook login into an app Profile and hands it to a callback supplied by the caller.
- * After a successful login it asks once for publish permission if the current token lacks it. The
- * cancel path then fetches the user's basic details with a Graph "me" request; it is reached
- * either when that permission is already held or when the user declines. A missing token or a
+ * After a successful login it asks once for publish permission if the current token lacks it,
+ * unless the caller switched that request off, in which case it loads the profile at once. The
+ * user's basic details are fetched with a Graph "me" request; this happens when that permission is
+ * already held, when the user declines or cancels, or when the request is off. A missing token or a
  * Graph error goes to the callback's error method instead, and SDK and Graph errors also raise a
  * client notification.
  */
@@ -42,14 +43,42 @@
     Fragment fragment;
     TwoParamsCallback<String, Profile, Object> callback;
 
+    /**
+     * Whether a successful login goes on to ask for publish permission before the profile is
+     * loaded. Defaults to true, which is what the two-argument constructors use.
+     */
+    boolean requestPublish = true;
+
     public FacebookLogin(Activity activity, TwoParamsCallback<String, Profile, Object> callback) {
+        this(activity, callback, true);
+    }
+
+    public FacebookLogin(Activity activity, TwoParamsCallback<String, Profile, Object> callback, boolean requestPublish) {
         this.activity = activity;
         this.callback = callback;
+        this.requestPublish = requestPublish;
     }
 
     public FacebookLogin(Fragment fragment, TwoParamsCallback<String, Profile, Object> callback) {
+        this(fragment, callback, true);
+    }
+
+    public FacebookLogin(Fragment fragment, TwoParamsCallback<String, Profile, Object> callback, boolean requestPublish) {
         this.fragment = fragment;
         this.callback = callback;
+        this.requestPublish = requestPublish;
+    }
+
+    public boolean isRequestingPublishPermission() {
+        return requestPublish;
+    }
+
+    /**
+     * Turns the publish permission request after login on or off. It is read when the login
+     * succeeds, so it may be changed at any time before then.
+     */
+    public void setRequestPublishPermission(boolean requestPublish) {
+        this.requestPublish = requestPublish;
     }
 
     /**
@@ -64,19 +93,31 @@
                 LoginManager.getInstance().logInWithPublishPermissions(fragment, Collections.singletonList("publish_actions"));
             }
         } else {
-            // Calling onCancel here reuses the profile-fetch path, so a token that already holds
-            // the permission goes straight to loading the profile.
-            onCancel();
+            // A token that already holds the permission goes straight to loading the profile.
+            loadProfile();
         }
     }
 
     @Override
     public void onSuccess(Object result) {
-        requestPublishPermission((LoginResult) result);
+        if (requestPublish) {
+            requestPublishPermission((LoginResult) result);
+        } else {
+            // Read-only login: skip the publish prompt and load the profile straight away.
+            loadProfile();
+        }
     }
 
     @Override
     public void onCancel() {
+        loadProfile();
+    }
+
+    /**
+     * Fetches the user's basic details for the current token and hands the resulting Profile to
+     * the callback, or reports an error when there is no token or the Graph request fails.
+     */
+    private void loadProfile() {
         if (AccessToken.getCurrentAccessToken() == null) {
             callback.onError(null);
         } else {
